Playback progress can be lost in PlayerClient. An offset requested while another upload is still in progress is silently dropped, even when it is the final position at pause or stop, or the report that playback has ended. The periodic save is also postponed by every state change, including ordinary position changes, so it may never happen during normal playback. Progress should be saved regularly for as long as the post plays, except when the position has not moved. The latest position and the end of playback must still be uploaded when they have to wait, including during teardown. Uploads should still run one at a time.

Two separate faults in PlayerClient cause the loss of playback progress. The first is in uploadPlaybackOffset, which returns at once when isPositionUploading is true. The second is in the timer, because updatePlayerState calls schedulePositionUpdate for every accepted change, and that function always removes the pending callback before it posts a new one.

The first fault matters most at the moments when nothing else will correct it. Suppose an upload of position 40 is in flight and the user pauses at 43. updatePlayerState sees Playing change to Paused and calls uploadPlaybackOffset(43), which finds the flag set and returns. When the upload of 40 finishes, the flag is cleared, but nobody asks for 43 again, so the stored progress stays at 40 until playback resumes and some later upload happens.

The same thing happens at the end of playback, with a worse result. The transition from Playing to Ended requests position 0 with completed set to true. If a progress upload is running at that moment, the completed mark never reaches doUploadPlaybackOffset, and the post keeps looking unfinished. The comment on isPositionUploading states openly that an end-of-playback upload is skipped too.

A plain native stop has the same gap. The Destroyed branch requests an upload explicitly if the state is Playing and then calls doDestroy. uploadScope survives doDestroy precisely so that an upload started during teardown can complete, but that protection is useless when the request is discarded before it starts.

The second fault comes from how often the state changes. Playing callbacks carry a position, and a PlayerUpdateState with a new position differs from the old one, so updatePlayerState accepts it and restarts the delay. The native player probably reports positions more often than POSITION_UPDATE_INTERVAL. In that case the runnable is pushed back each time and never fires while playback is healthy. If the process dies after an hour of uninterrupted listening, none of that hour has been saved by the timer.

There is also an opposite weakness. When the runnable does fire, it posts nothing afterwards, so another periodic upload needs another accepted state change to arm it. A timer that only works when nothing changes, and then works only once, is not much of a periodic save.

I want the timer to depend on the Playing state alone. updatePlayerState passes whether the new state is Playing to updateTimer, which acts only when that value differs from isTimerRunning. Entering Playing posts the first callback, position changes within Playing leave the delay alone, and any other state removes the callback. The runnable posts its own successor, so the uploads continue at the same interval for as long as the state stays Playing. With position reports at half the interval, the present code never fires, whereas the new code makes a request at one interval, at two intervals, and so on.

The runnable posts its successor before it requests the upload. uploadScope uses Dispatchers.Main.immediate, so the subclass's upload code can run synchronously inside that request. If that code ever leads to doDestroy, the successor is already posted and updateTimer(false) removes it. With the opposite order, the runnable would post a callback on a client that has just been torn down.

A repeating timer brings one new cost. Playback that is stalled on buffering remains Playing, so the timer would keep sending the same position. I therefore remember the position of the latest request and let the timer skip its turn if the position has not moved. This rule applies only to the timer. A pause, a failure, an end or a stop always makes its request, even at an unchanged position. The consequence is that the timer does not repeat an upload that failed while playback was stuck, but the present code does not retry in that case either.

For requests that arrive during an upload, I considered cancelling the running upload or launching uploads in parallel. Cancelling could interrupt a request that the server has already accepted, and parallel uploads could arrive in the wrong order. A plain queue would preserve the order, but on a slow connection it would collect progress values that are obsolete before they are sent. Keeping the latest value is enough for progress. It is not enough on its own for completion, because a restart soon after the end would replace the completed mark with an ordinary position whose completed is null.

So I keep two waiting slots, one for a completed offset and one for progress. A completed request fills its own slot and clears the waiting progress, which is older and no longer matters. A progress request replaces only the waiting progress. If both slots are filled, the completed offset is therefore always the older one, and takeWaiting hands it out first. At most two offsets can wait, however slow the network is.

Concretely, let 40 be in flight when playback ends, and let the user replay and pause at 5 before that upload returns. Today doUploadPlaybackOffset receives only 40. With the two slots it receives 40, then 0 with completed true, then 5. If 43 and 46 are both requested as ordinary progress during the upload of 40, it receives 40 and then 46. Each PlaybackOffset is still built when the request is made, so a waiting offset carries the time of the event and not the time of sending.

The upload coroutine loops until nothing waits and only then clears isUploading. There is no suspension point between the empty takeWaiting result and that assignment, and requests are expected on the main thread, so no request can slip in between. Because the loop runs in uploadScope, doDestroy stops the timer but not the waiting uploads. A client can therefore finish up to three uploads after onDestroyed, whereas today only an upload already started can do so. If the same post is opened again immediately, the new client may probably read its offset before the old one has finished sending, but that race already exists for an upload in flight.

This state is now five related fields plus a runnable, so I put it into a private inner class, OffsetUploader, instead of spreading it across PlayerClient. Subclasses still implement only doUploadPlaybackOffset and never see two calls overlap. They will see more calls than before, since periodic saves now really happen. A test with a fake doUploadPlaybackOffset that suspends on demand should pin down the two sequences above, a stop during an upload, continued periodic requests while positions change, the skipped turn at an unchanged position, and silence from the timer after a pause and after doDestroy.

@@ -3,8 +3,9 @@
  * PlayerUpdateState values for the listener. open launches the subclass's doInit on the main
  * scope. openNativePlayer creates the native player and starts it from the stored position,
  * duration and shouldPlay. Every state change goes through updatePlayerState, which notifies the
- * listener, uploads the playback offset when playback leaves Playing and schedules a periodic
- * offset upload while playing. destroy stops the native player, and its Destroyed callback tears
+ * listener, uploads the playback offset when playback leaves Playing and keeps a periodic offset
+ * upload running while playing. Offset uploads run one at a time, and offsets requested in the
+ * meantime wait for their turn. destroy stops the native player, and its Destroyed callback tears
  * the client down.
  */
 package com.veldevex.bullhorn.media.controller.item.live
@@ -70,7 +71,8 @@
 
     /**
      * Cancelled by doDestroy. Uploads use their own scope, which doDestroy does not cancel, so an
-     * upload started during teardown still completes.
+     * upload requested during teardown still completes, even when it first has to wait for another
+     * one.
      */
     protected val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val uploadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -133,7 +135,8 @@
     protected open fun doDestroy() {
         // Set before anything else so that updatePlayerState ignores all later changes.
         isDestroyed = true
-        handler.removeCallbacks(positionUpdateRunnable)
+        // Stops only the timer; offsets that are still waiting are uploaded.
+        offsetUploader.updateTimer(false)
         scope.cancel()
         listener?.onDestroyed(this)
     }
@@ -316,7 +319,7 @@
                     // doDestroy bypasses updatePlayerState, so the Playing-to-stopped upload must
                     // be triggered here explicitly.
                     if (playerState.state == PlayerState.Playing) {
-                        uploadPlaybackOffset(playerState.position)
+                        offsetUploader.request(playerState.position)
                     }
                     doDestroy()
                     return
@@ -357,19 +360,19 @@
         if (playerState.state == PlayerState.Playing) {
             when (newPlayerState.state) {
                 PlayerState.Paused, PlayerState.Failed -> {
-                    uploadPlaybackOffset(playerState.position)
+                    offsetUploader.request(playerState.position)
                 }
                 PlayerState.Ended -> {
-                    uploadPlaybackOffset(0, true)
+                    offsetUploader.request(0, true)
                 }
                 else -> {}
             }
         }
         val oldPlayerState = playerState
         playerState = newPlayerState
-        // Every accepted change restarts the delay. The periodic upload therefore fires only after
-        // a full interval with no state change while Playing.
-        schedulePositionUpdate()
+        // The timer follows the Playing state only, so position changes while Playing do not
+        // postpone the periodic upload.
+        offsetUploader.updateTimer(newPlayerState.state == PlayerState.Playing)
         listener?.onStateChanged(this, oldPlayerState, newPlayerState)
     }
 
@@ -382,22 +385,7 @@
         updatePlayerState(playerState.copy(position = position))
     }
 
-    /**
-     * Allows only one upload at a time; any upload requested while one is in progress is skipped,
-     * including an end-of-playback one.
-     */
-    private var isPositionUploading = false
-
-    private val positionUpdateRunnable = Runnable {
-        uploadPlaybackOffset(playerState.position)
-    }
-
-    private fun schedulePositionUpdate() {
-        handler.removeCallbacks(positionUpdateRunnable)
-        if (playerState.state == PlayerState.Playing) {
-            handler.postDelayed(positionUpdateRunnable, POSITION_UPDATE_INTERVAL)
-        }
-    }
+    private val offsetUploader = OffsetUploader()
 
     protected suspend fun updatePost(): Boolean {
         // post is replaced only when the library returns a post. doOnPostUpdated sees the new post
@@ -438,24 +426,96 @@
     }
 
     /**
-     * completed stays null for ordinary progress uploads and is true only when playback ends.
-     */
-    private fun uploadPlaybackOffset(position: Int, completed: Boolean? = null) {
-        if (isPositionUploading) {
-            return
-        }
-        isPositionUploading = true
-        // The time is captured when the request is made, not when the upload runs.
-        val playbackOffset = PlaybackOffset(
-            DateTimeUtils.currentTimeSeconds(),
-            position,
-            completed
-        )
-        uploadScope.launch {
-            doUploadPlaybackOffset(playbackOffset)
-            // The flag is cleared only after the subclass upload returns, which lets the next
-            // request through.
-            isPositionUploading = false
+     * Uploads playback offsets one at a time and owns the periodic upload timer. Used on the main
+     * thread only.
+     *
+     * An offset requested while an upload is in progress waits for it. Waiting progress is replaced
+     * by any newer offset, because only the latest position matters. A waiting completed offset is
+     * replaced only by another completed one, so the end of playback is never lost.
+     */
+    private inner class OffsetUploader {
+        private var isUploading = false
+        private var isTimerRunning = false
+
+        // When both are set, the completed offset is the older one, because a completed request
+        // clears the waiting progress.
+        private var waitingCompleted: PlaybackOffset? = null
+        private var waitingProgress: PlaybackOffset? = null
+
+        /**
+         * Position of the latest request of any kind, or null before the first one.
+         */
+        private var lastPosition: Int? = null
+
+        private val timerRunnable = object : Runnable {
+            override fun run() {
+                // Posted before the request, so that a teardown caused by the upload removes it.
+                handler.postDelayed(this, POSITION_UPDATE_INTERVAL)
+                // Playback stalled on buffering stays Playing without moving; the same position
+                // is not sent again.
+                if (playerState.position != lastPosition) {
+                    request(playerState.position)
+                }
+            }
+        }
+
+        /**
+         * Starts the timer when playback enters Playing and stops it when playback leaves Playing.
+         * Calls that change nothing keep the current delay running.
+         */
+        fun updateTimer(isPlaying: Boolean) {
+            if (isTimerRunning == isPlaying) {
+                return
+            }
+            isTimerRunning = isPlaying
+            if (isPlaying) {
+                handler.postDelayed(timerRunnable, POSITION_UPDATE_INTERVAL)
+            } else {
+                handler.removeCallbacks(timerRunnable)
+            }
+        }
+
+        /**
+         * completed stays null for ordinary progress uploads and is true only when playback ends.
+         */
+        fun request(position: Int, completed: Boolean? = null) {
+            lastPosition = position
+            // The time is captured when the request is made, not when the upload runs.
+            val playbackOffset = PlaybackOffset(
+                DateTimeUtils.currentTimeSeconds(),
+                position,
+                completed
+            )
+            if (!isUploading) {
+                upload(playbackOffset)
+            } else if (completed == true) {
+                waitingCompleted = playbackOffset
+                waitingProgress = null
+            } else {
+                waitingProgress = playbackOffset
+            }
+        }
+
+        private fun upload(playbackOffset: PlaybackOffset) {
+            isUploading = true
+            uploadScope.launch {
+                var next: PlaybackOffset? = playbackOffset
+                while (next != null) {
+                    doUploadPlaybackOffset(next)
+                    next = takeWaiting()
+                }
+                isUploading = false
+            }
+        }
+
+        private fun takeWaiting(): PlaybackOffset? {
+            val playbackOffset = waitingCompleted ?: waitingProgress
+            if (waitingCompleted != null) {
+                waitingCompleted = null
+            } else {
+                waitingProgress = null
+            }
+            return playbackOffset
         }
     }
 }
